A label built from several pictures does not print properly. Without compression, the page setup, including the clear command, goes out again before every picture, so only the last one survives. With compression, earlier pictures are sent again with each new one. A picture that fails to convert is still reported as drawn, and the label prints without it.

Every picture on a page should be printed and sent once, after a single page setup. A failed picture should make both drawBitmap and print return false, with nothing sent. Pages never sent should leave nothing behind, and their speed or density setting should still apply to the next page.

The trouble starts with who owns the page header. realSetupPage creates a TsplCommands object in the field cmd and fills it with the size, the clearImage command and any pending speed or density. It never turns that into bytes. drawBitmap does so on every call, by adding cmd.toByteArray() to byteData next to the picture. That is fine for exactly one picture per page, and nothing in drawBitmap stops a caller from drawing two.

Take a page with two pictures and compress set to 0. Call the header H, the raw graphics G1 and G2, and the print command for one copy P. Today byteData ends up as H, G1, H, G2, P. The second H contains the clear command, so the printer draws G1, wipes its image buffer, draws G2 and prints. The label shows only the second picture, although both drawBitmap calls return true. The sequence I want is H, G1, G2, P.

With compress set to 1 the symptom is different. printBitmap appends to the same cmd, and toByteArray takes the whole buffer. The first chunk is H plus B1, and the second is H plus B1 plus B2. The label probably looks right, because the last chunk holds everything, but B1 travels twice. With three pictures the first one travels three times, and over a Bluetooth link that is pure waste. Here I want H, B1, B2, P.

The smallest fix would be to replace cmd with an empty TsplCommands after its bytes are taken for the first time. I don't think that is enough, because a caller may set a page up once and then alternate drawBitmap and print. In raw mode that works today precisely because each draw sends H again. If the header were consumed for good, the second label would lose its clear command and be drawn over the first. So the header has to be kept as bytes and become due again after each print.

That gives the design. realSetupPage converts its commands to bytes once and stores them in pageHeader. A flag, headerPending, says whether the current page still needs them. drawBitmap puts the header in front of the first picture only, and print sets the flag again once the job is assembled. For one setup followed by draw, print, draw, print, the raw jobs stay H, G1, P and H, G2, P. In compressed mode the second job becomes H, B2, P, whereas today it also drags B1 along.

Each compressed picture then needs its own TsplCommands, since a shared one would accumulate pictures again. This assumes that a new TsplCommands contributes no bytes of its own, which still has to be checked in that class. For a page with a single picture the joined bytes should then be the same as today, only split into two chunks instead of one. In raw mode the two parts are separate chunks already, so that path keeps its shape.

The second weakness is the catch block. It prints the stack trace, and then drawBitmap returns true regardless. In raw mode the header is added before tspl_graphic is evaluated, so an exception there leaves H alone in byteData, and the following print(1) sends H and P, which is a blank label. In compressed mode an exception in convertForPrint leaves nothing in byteData, so P goes out alone and the printer prints whatever its buffer still holds. Either way paper is used and the caller is told that all went well.

I want the picture built completely before byteData is touched, so the conversion moves into a helper that returns its own list of chunks. If it throws, drawBitmap marks the page as failed and returns false. print then has to refuse that page as a whole. Sending the pictures that did convert would give a label with a hole in it, and a caller that ignores the result of drawBitmap would never know. So print drops the page, returns false and never reaches escWriteBytes, whatever number of copies was asked for.

Dropping a page has a side effect that is easy to miss. realSetupPage clears setSpeed and setDensity as soon as it has written the values into the header. If that header is never sent, the printer never receives the setting, and the next page doesn't carry it either. For instance, setPrintDarkness(10) followed by a setup, a failing picture and print would silently lose density 10. I therefore remember which settings the current header carries, and make them pending again when the page is dropped.

Simply delaying the reset of setSpeed and setDensity until print would be shorter, but wrong. A caller may set the darkness for the following page after the current one has been set up, and print would then wipe a request that was never applied. Two separate flags for what sits in the header avoid that. They are cleared in print only when the header really was part of the job. The stored values need no copy, because if one changes in the meantime the newer value is the one to use.

The same discard belongs at the start of realSetupPage. Today the chunks of a page that was drawn and then abandoned stay in byteData and go out ahead of the next page. The next header clears the image, so they don't show, but they still have to be transmitted. Discarding them also takes care of a failed page that was never passed to print. One consequence needs checking elsewhere: byteData is public, so code that puts its own chunks there before realSetupPage would lose them. I think that is unlikely, because the class is created through its no-argument constructor for the JB_TSPL type and is probably used through CommonPrinter.

Some things should stay put. isReverse turns each picture by 180 degrees but leaves x and y alone. Mirroring the positions across the label might suit a page with several pictures, but it would move single pictures that print correctly today. The splitting of large copy counts and the joining of chunks keep their present form. Calling print again without drawing still sends only the print command. A false result from escWriteBytes is still just passed on, since part of the job may already have reached the printer by then.

There is one difference callers can notice beyond failing conversions. A drawBitmap call before any realSetupPage already throws inside the try block today, because cmd is not initialised, and is reported as success. With pageHeader as a lateinit property it still throws in the same place, but now counts as a failed picture, so drawBitmap and print both return false. That seems right, as no label size has been set. How the callers react to false from drawBitmap is worth checking, since so far they have only ever got true from it.

Tests should pin down the bytes handed to escWriteBytes. Two pictures on one page should give one header and each picture once, in drawing order, for both values of compress. Two labels after one setup should each begin with the header. A failing conversion, as first or second picture, should give false from drawBitmap and print with nothing written, and the next page should print normally and carry the pending density. The last case is setup, draw and a new setup without print, where only the second page's data may be sent.

@@ -1,10 +1,11 @@
 /*
  * Drives a label printer over a Bluetooth link with TSPL, collecting the job as a list of byte
- * chunks rather than one buffer. realSetupPage builds a TsplCommands header with size, gap or
- * black-line distance and any pending speed or density. drawBitmap adds that header's bytes to
- * byteData together with the image, either compressed through TsplCommands or raw from
- * MelrerelOrder. print appends the copy count, joins all chunks in order and sends them in one
- * escWriteBytes call, and it is the only place byteData is cleared.
+ * chunks rather than one buffer. realSetupPage builds the page header with size, gap or
+ * black-line distance and any pending speed or density. drawBitmap adds an image to byteData,
+ * either compressed through TsplCommands or raw from MelrerelOrder, and puts the header in front
+ * of the first image only, so that one page can carry several. print appends the copy count,
+ * joins all chunks in order and sends them in one escWriteBytes call. A page with a failed image
+ * is not sent at all; discardPage drops it.
  */
 package com.melrerel.label.printer.printer.jb
 
@@ -21,11 +22,33 @@
 
 class JBTsplPrinter : CommonPrinter() {
     private lateinit var jxPrinter: PrinterFacade
-    private lateinit var cmd: TsplCommands
+
+    /**
+     * Header bytes of the current page setup. They stay valid after print, so that further labels
+     * can be drawn without another realSetupPage.
+     */
+    private lateinit var pageHeader: ByteArray
+
+    /**
+     * True until the header has been put into byteData for the label being drawn.
+     */
+    private var headerPending: Boolean = true
+
+    /**
+     * Set when an image of the current page could not be built; print then refuses the page.
+     */
+    private var pageFailed: Boolean = false
+
+    /**
+     * Tell whether pageHeader carries a speed or density that has not been sent yet.
+     */
+    private var speedInHeader: Boolean = false
+    private var densityInHeader: Boolean = false
 
     /**
      * Pending flags: setPrintQuality and setPrintDarkness set them, and realSetupPage applies the
-     * stored value to the next page only and then clears them.
+     * stored value to the next page only and then clears them. If that page is discarded unsent,
+     * they are set again.
      */
     var setDensity: Boolean = false
     var setSpeed: Boolean = false
@@ -36,7 +59,8 @@
     var speed: Int = 0x05
 
     /**
-     * Chunks held in send order; print merges and then clears them.
+     * Chunks held in send order; print merges and then clears them. Chunks that were never
+     * printed are dropped by the next realSetupPage.
      */
     @Volatile
     var byteData: ArrayList<ByteArray> = arrayListOf<ByteArray>()
@@ -107,7 +131,10 @@
     }
 
     override fun realSetupPage(): Boolean {
-        cmd = TsplCommands()
+        // images of an earlier page that was never printed must not go out with this one
+        discardPage()
+
+        val cmd = TsplCommands()
         // For example, width 384 and dpiDot 8 give a size of 48.
         cmd.setSize(width / dpiDot, height / dpiDot)
         cmd.clearImage()
@@ -123,47 +150,86 @@
         if (setSpeed) {
             cmd.setSpeed(speed)
             setSpeed = false
+            speedInHeader = true
         }
 
         if (setDensity) {
             cmd.setDensity(density)
             setDensity = false
-        }
-
+            densityInHeader = true
+        }
+
+        pageHeader = cmd.toByteArray()
         return true
     }
 
     override fun drawBitmap(x: Int, y: Int, bitmap: Bitmap): Boolean {
-        var BmpToPrint = bitmap
-        val mode = TsplCommands.BitmapMode.OVERWRITE
         try {
-            if (isReverse) {
-                val matrix = Matrix()
-                matrix.setRotate(180f)
-                BmpToPrint = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // The image is built completely before byteData is touched, so a failure leaves no
+            // partial image behind.
+            val chunks = buildImageChunks(x, y, bitmap)
+            // The header clears the printer's image buffer, so it may only precede the first image.
+            if (headerPending) {
+                this.byteData.add(pageHeader)
+                headerPending = false
             }
-            // When compress is 1, the compressed bitmap command is added to cmd and the whole
-            // buffer, header included, is taken as one chunk. Otherwise only the header bytes are
-            // taken, and the image follows as separate raw graphic chunks built with imageLimit
-            // and binThreshold.
-            if (compress == 1) {
-                val width = bitmap.width
-                val b = BitmapUtil.convertForPrint(BmpToPrint)
-                cmd.printBitmap(x, y, b, width, TsplCommands.BitmapMode.OVERWRITE_COMPRESS, true)
-                val task = cmd.toByteArray()
-                this.byteData.add(task)
-            } else {
-                val task = cmd.toByteArray()
-                this.byteData.add(task)
-                this.byteData.addAll(MelrerelOrder.tspl_graphic(x, y, BmpToPrint, true, imageLimit, binThreshold))
-            }
+            this.byteData.addAll(chunks)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return true
+            pageFailed = true
+            return false
+        }
+    }
+
+    /**
+     * Builds the commands of a single image, without the page header.
+     */
+    private fun buildImageChunks(x: Int, y: Int, bitmap: Bitmap): ArrayList<ByteArray> {
+        val chunks = arrayListOf<ByteArray>()
+        var BmpToPrint = bitmap
+        if (isReverse) {
+            val matrix = Matrix()
+            matrix.setRotate(180f)
+            BmpToPrint = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+        // When compress is 1, the image is one compressed bitmap command, built in its own
+        // TsplCommands so that it does not repeat earlier images. Otherwise it consists of raw
+        // graphic chunks built with imageLimit and binThreshold.
+        if (compress == 1) {
+            val cmd = TsplCommands()
+            val b = BitmapUtil.convertForPrint(BmpToPrint)
+            cmd.printBitmap(x, y, b, bitmap.width, TsplCommands.BitmapMode.OVERWRITE_COMPRESS, true)
+            chunks.add(cmd.toByteArray())
+        } else {
+            chunks.addAll(MelrerelOrder.tspl_graphic(x, y, BmpToPrint, true, imageLimit, binThreshold))
+        }
+        return chunks
+    }
+
+    /**
+     * Drops a page that will not be sent. A speed or density in its header has not reached the
+     * printer, so it becomes pending again for the next realSetupPage.
+     */
+    private fun discardPage() {
+        byteData.clear()
+        if (speedInHeader)
+            setSpeed = true
+        if (densityInHeader)
+            setDensity = true
+        speedInHeader = false
+        densityInHeader = false
+        headerPending = true
+        pageFailed = false
     }
 
     override fun print(copies: Int): Boolean {
+        // a label with an image missing is not worth printing, so the whole page is refused
+        if (pageFailed) {
+            discardPage()
+            return false
+        }
+
         // the print count is sent in chunks of at most 65535
         var remain = copies
         // For example, 150000 copies become print commands for 65535, 65535 and 18930; zero or
@@ -180,6 +246,13 @@
         for (b in byteData)
             allbyte = MelrerelOrder.byteMerger(allbyte, b)
         byteData.clear()
+        // speed and density leave with this job, so a later discard must not bring them back
+        if (!headerPending) {
+            speedInHeader = false
+            densityInHeader = false
+        }
+        // the next image starts a new label and needs the header again
+        headerPending = true
 
         return jxPrinter.escWriteBytes(allbyte)
 
